The placeholder analysis only answers one direction: for each placeholder in a template, is it declared? It cannot say which declared parameters the template actually uses, where a given parameter appears, or which declared parameters no placeholder ever refers to. Callers that want to flag dead parameter declarations or point at every use of a name would have to re-walk the occurrences and copy the classification rules themselves. The analysis result should also answer the reverse questions. Answers must be deterministic and must follow the same rules that decide whether a placeholder is declared.

Today `analyze` produces an `Analysis` holding an unmodifiable list of `Occurrence` records in tree order. Each occurrence has a `Kind`, a `reference`, the source `text` and the node. The only question `Analysis` can answer is `declarationIssues`. It turns EMPTY occurrences into INVALID. It turns OTHER occurrences into UNKNOWN unconditionally. It turns IDENTIFIER occurrences into UNKNOWN when `parameterNames` lacks their reference. That is a check from placeholder to declaration, and it is the only one.

The opposite direction is missing. Given the set of declared parameters, nothing reports which of them the template actually refers to, or which are declared but never used. Nothing groups occurrences by name either. The linter rules and the ontology filter hold an `Analysis`, so the natural place for these answers is that record. Otherwise each caller has to loop over `occurrences()` and decide for itself which kinds count as a use.

That decision is the subtle part, and it is why I want it in this class and not spread across callers. `declarationIssues` says an OTHER occurrence never resolves to a parameter, even when its trimmed text equals a parameter name. The reverse queries have to agree with that. Otherwise a template could get an UNKNOWN issue for "${ count + 1 }" while also being told that `count` is used. So only IDENTIFIER occurrences count as references. EMPTY ones have no reference at all, and OTHER ones are treated as opaque.

I considered walking into OTHER expressions to pick out nested `variable_expr`/`identifier` pairs, the same shape `exactIdentifier` matches. That would need the source text to read identifier names. `Analysis` does not carry the source, so I would have to add a record component or change `Occurrence`. Both are public records that other code holds and may construct. It would also make "used" mean something looser than "declared" means in `declarationIssues`. The consistent and compatible choice is to count bare identifiers only, and to say so in the doc comments.

I add three methods to `Analysis`. `referencedNames` returns the distinct IDENTIFIER references in order of first occurrence. I back it with a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. `Set.copyOf` would drop the ordering, and ordering is what makes the result predictable. `occurrencesOf(name)` returns the IDENTIFIER occurrences whose reference equals the name, in occurrence order, as an unmodifiable copy. A null name gives an empty list instead of throwing. `unusedParameters(parameterNames)` returns the declared names that `referencedNames` does not contain.

For `unusedParameters`, the order of the result needs a decision. `parameterNames` is a plain `Set`, and callers probably build it from a hash-based collection, so its iteration order says nothing meaningful. I collect the unused names into a `TreeSet` and return `List.copyOf` of it. The result is sorted in natural order, which makes messages and tests stable. A `TreeSet` rejects null. A `HashSet` of parameter names can hold null, so I skip null entries. A null parameter name can never match an identifier reference anyway, and reporting "null" as an unused parameter would be nonsense.

A worked example shows the difference. Take a template whose expression is "Hello ${name}, ${ count + 1 }${}" and parameters {name, count, extra}. The tree gives three occurrences. The first is IDENTIFIER with reference "name". The second is OTHER with reference "count + 1". The third is EMPTY with no reference. Today `declarationIssues` yields UNKNOWN for the OTHER one and INVALID for the EMPTY one, and that is all the caller learns. With the new methods, `referencedNames` is [name]. `occurrencesOf("name")` holds the first occurrence. `occurrencesOf("count")` is empty. `unusedParameters` is [count, extra]. `count` appears there because its only use sits inside an expression that the declaration check already rejects.

A second example is "${b} ${a} ${b}" with parameters {a, b, c}. `referencedNames` is [b, a], ordered by first appearance. `occurrencesOf("b")` holds the first and third occurrences. `unusedParameters` is [c]. `declarationIssues` is empty, as it is today.

Nested interpolations need no special care. `collect` stops descending at an interpolation, so an inner one never becomes its own occurrence. The new methods work only on the stored occurrences and inherit that behaviour unchanged. The same goes for `replacementIntroducesPlaceholder`, which is text-only and unrelated.

Nothing existing changes. `analyze`, `declarationIssues`, the records' components and the enums stay as they are. The linter rules that iterate `declarationIssues` and `occurrences()` see the same values. `OntologySmdlFilter`, which stores the `Analysis`, keeps working. The new imports are `Collections`, `LinkedHashSet` and `TreeSet`, all from `java.util`. I document the `Occurrence` components, because the new methods depend on what `reference` holds for each kind. I also document `Analysis` itself, and I add a sentence to `declarationIssues` saying it does not report unused parameters. I extend the class comment so it no longer describes the class as a one-way check.

Tests should pin several things down. Ordering in `referencedNames` follows first occurrence, not alphabetical order or set order. `unusedParameters` is sorted regardless of how the input set iterates. A parameter referenced only inside an OTHER expression is reported as unused. EMPTY placeholders contribute nothing. `occurrencesOf(null)` and `occurrencesOf` for an unused name both return empty lists. A parameter set containing null does not throw. Every returned collection should reject modification. An `Analysis` with no occurrences should report every non-null parameter as unused.

Rules that want to warn about dead declarations can then call `unusedParameters` with the same parameter set they already pass to `declarationIssues`. The two answers then come from one definition of what counts as a use.

@@ -3,16 +3,23 @@
  * identifier or some other expression, and checks them against a set of declared parameter names.
  * analyze walks the tree depth-first and stops descending at each interpolation, so an
  * interpolation nested inside another is not collected on its own. Analysis keeps an unmodifiable
- * copy of the occurrences in tree order. replacementIntroducesPlaceholder is a separate text-only
- * check on a replacement value and does not use the tree.
+ * copy of the occurrences in tree order. Besides checking placeholders against declarations, it
+ * answers the reverse questions: which bare identifier names the template uses, where each one is
+ * used, and which declared parameters no placeholder refers to. Only IDENTIFIER occurrences count
+ * as uses, matching the rule that OTHER occurrences never resolve to a parameter.
+ * replacementIntroducesPlaceholder is a separate text-only check on a replacement value and does
+ * not use the tree.
  */
 package com.cynerix.treesitter.smdl;
 
 import com.cynerix.treesitter.csl.CslNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SmdlTemplatePlaceholderAnalyzer {
     private static final String PLACEHOLDER_PREFIX = "${";
@@ -92,20 +99,45 @@
         INVALID, UNKNOWN
     }
 
+    /**
+     * One interpolation found in the tree. reference is null for EMPTY, the identifier name for
+     * IDENTIFIER and the trimmed expression source for OTHER. text is the source of the whole
+     * interpolation and node is the interpolation node itself.
+     */
     public record Occurrence(Kind kind, String reference, String text, CslNode node) {}
 
     public record DeclarationIssue(DeclarationIssueKind kind, Occurrence occurrence) {}
 
+    /**
+     * The placeholders of one expression in tree order. Queries that relate placeholders to
+     * parameter names treat only IDENTIFIER occurrences as uses of a name.
+     */
     public record Analysis(List<Occurrence> occurrences) {
         public Analysis {
             occurrences = List.copyOf(occurrences);
         }
 
         /**
+         * Names referenced by IDENTIFIER occurrences, each listed once in the order of its first
+         * occurrence. EMPTY and OTHER occurrences contribute nothing, so a parameter that appears
+         * only inside a larger expression is not counted here. The returned set is unmodifiable.
+         */
+        public Set<String> referencedNames() {
+            var names = new LinkedHashSet<String>();
+            for (var occurrence : occurrences) {
+                if (occurrence.kind() == Kind.IDENTIFIER) {
+                    names.add(occurrence.reference());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
          * EMPTY occurrences become INVALID. OTHER occurrences are always UNKNOWN, even when their
          * text equals a parameter name. IDENTIFIER occurrences become UNKNOWN only when their name
          * is missing from parameterNames. Issues follow occurrence order, and the returned list is
-         * unmodifiable.
+         * unmodifiable. Declared parameters that no placeholder uses are not reported here; see
+         * unusedParameters for that direction.
          */
         public List<DeclarationIssue> declarationIssues(Set<String> parameterNames) {
             var issues = new ArrayList<DeclarationIssue>();
@@ -118,5 +150,37 @@
             }
             return List.copyOf(issues);
         }
+
+        /**
+         * IDENTIFIER occurrences whose reference equals name, in occurrence order. A null name or
+         * one that no bare placeholder uses gives an empty list. The returned list is unmodifiable.
+         */
+        public List<Occurrence> occurrencesOf(String name) {
+            if (name == null) return List.of();
+            var matches = new ArrayList<Occurrence>();
+            for (var occurrence : occurrences) {
+                if (occurrence.kind() == Kind.IDENTIFIER && name.equals(occurrence.reference())) {
+                    matches.add(occurrence);
+                }
+            }
+            return List.copyOf(matches);
+        }
+
+        /**
+         * Declared parameter names that no IDENTIFIER occurrence refers to, sorted in natural
+         * order so the result does not depend on the iteration order of parameterNames. A
+         * parameter used only inside an OTHER expression counts as unused, matching
+         * declarationIssues. Null entries are skipped. The returned list is unmodifiable.
+         */
+        public List<String> unusedParameters(Set<String> parameterNames) {
+            var referenced = referencedNames();
+            var unused = new TreeSet<String>();
+            for (var name : parameterNames) {
+                if (name != null && !referenced.contains(name)) {
+                    unused.add(name);
+                }
+            }
+            return List.copyOf(unused);
+        }
     }
 }
